The flight recorder caps each record at a fixed 100 characters of buffered text. A long run of operations by one owner is therefore split over several records, and a single entry longer than 100 characters loses its beginning for good. Let a host application choose the limit at run time and read the one in force. Anyone who sets nothing must keep today's 100. Limits below one character should be refused with an IllegalArgumentException. Lowering the limit must not cut text already waiting: if that text no longer fits, it should be written out first.

The recorder collects short entries in a buffer and turns them into one record, which is the owner string followed by the buffered text. The size of that text is governed by `maxBufferSize`, a public constant of 100, and it is applied twice. `updateBuffer` compares the current length plus the length of the new name with it to decide whether to flush, and `returnString` compares the buffer length with it to decide whether to keep only the tail. Neither place offers a way to ask for more room.

That number is tight for the way the recorder is used. The problem reporting classes mostly pass four-character codes such as "5155" with an owner such as "PRS06". Twenty-five of those fill the buffer exactly, and the twenty-sixth brings the sum to 104 and forces a flush. One logical block by one owner then arrives as several records that somebody has to join again. A longer entry fares worse, because it is appended whole and only its last 100 characters reach the log.

I want the limit to be a setting that starts at the present value. Making `maxBufferSize` itself writable is the obvious shortcut, but it is a public compile-time constant. Code compiled against it carries the value 100 inside it, so assigning to it later would not reach such code, and a bare public field could not check a value or take the lock either. I keep the constant as the default and put the limit in force in a private instance field, `bufferLimit`, beside the buffers. Simply choosing a larger constant would change the records of everybody who is content with them today.

Access goes through `setBufferLimit` and `getBufferLimit`, both synchronized on the singleton like the existing methods. That matters because `updateBuffer` and `returnString` each have to see a single consistent limit while they compare and cut. The getter is there so that a host can raise the limit for a troublesome stretch of work and put the earlier value back afterwards. A value below one makes no sense, since zero would log owners without text and a negative one would give `substring` a start beyond the end of the buffer, so the setter rejects it with an IllegalArgumentException before touching anything.

Lowering the limit needs care. Suppose 80 characters are waiting under the limit of 100 and the limit drops to 50. If I only assigned the field, the next four-character code would make the sum 84, trigger a flush, and `returnString` would keep the last 50 characters, losing 30 that fitted when they were recorded. So the setter calls `FlightRecorder.log()` while the old limit still applies, and only then stores the new one. All 80 characters go out in that record. If the waiting text is no longer than the new limit, nothing is flushed and the block simply continues.

This relies on `FlightRecorder.log()` calling back into `returnString`, which is how `updateBuffer` already uses it. The callback happens on the same thread with the lock held, and Java monitors are reentrant, so it cannot block on itself. One side effect I accept: after such an early flush the buffer is empty while the remembered owner stays, so if the next entry comes from another owner, a record with the old owner and no text is written. It is harmless, and suppressing empty records would alter the flush rule for everyone.

To check the normal path, take thirty four-character codes from "PRS06", starting from an empty buffer that already belongs to that owner. Today the twenty-sixth code flushes "PRS06" plus 100 characters, and 20 characters remain waiting. With the limit at 200 the sum never passes 120, so all thirty codes stay together and go out in one record at the next flush. With no limit set, the comparison is still against 100 and the split is the same as now.

For the long entry, take a name of 130 characters arriving at an empty buffer. Today the sum exceeds 100, a flush happens first, the name is appended, and the next record holds only characters 30 through 129. With the limit at 200 there is no flush beforehand, and the whole name is logged. Several comments state the number 100 or name the constant as the bound, so they have to describe the limit in force instead.

Tests should pin the default first: `getBufferLimit` returns 100, and the split after twenty-five codes is unchanged. Next come a raised limit that keeps 120 characters in one `returnString` result, and a rejected zero that leaves the earlier limit in place. Waiting text exactly as long as a lowered limit must stay buffered, while one character more must be flushed whole. As the state lives in a singleton, each test has to drain the buffer and restore the limit when it finishes.

@@ -7,8 +7,8 @@
 	" Contract with IBM Corp.";
 
 	/**
-	 * Upper bound in characters of buffered text written per record; older text beyond it is
-	 * dropped.
+	 * Default upper bound in characters of buffered text written per record; older text beyond
+	 * the bound is dropped. The bound in force can be changed with setBufferLimit.
 	 */
 	public static final int maxBufferSize = 100;
     
@@ -19,6 +19,11 @@
 	private String previousOwningServiceOwningClass="     ";
     private StringBuffer buffer = new StringBuffer();
     private StringBuffer returnString = new StringBuffer();
+    /**
+     * The bound in force, in characters; maxBufferSize until setBufferLimit is called. Only
+     * touched while holding the singleton lock.
+     */
+    private int bufferLimit = maxBufferSize;
 
     private FlightRecorderRecord() {
     }
@@ -32,18 +37,49 @@
             // The format is the owning service/class followed by the buffered text.
         	flightRecorderRecord.returnString.setLength(0);
         	flightRecorderRecord.returnString.append(flightRecorderRecord.previousOwningServiceOwningClass);
-            // Keeps the tail, e.g. a buffer of 130 characters logs characters 30 through 129.
-            if (flightRecorderRecord.buffer.length() <= maxBufferSize) {
+            // Keeps the tail, e.g. with a limit of 100 a buffer of 130 characters logs characters
+            // 30 through 129.
+            if (flightRecorderRecord.buffer.length() <= flightRecorderRecord.bufferLimit) {
             	flightRecorderRecord.returnString.append(flightRecorderRecord.buffer);
             } else {
-            	// Log only the last maxBufferSize characters of the flight
+            	// Log only the last bufferLimit characters of the flight
             	// recorder record string buffer.
-            	flightRecorderRecord.returnString.append(flightRecorderRecord.buffer.substring(flightRecorderRecord.buffer.length() - maxBufferSize));
+            	flightRecorderRecord.returnString.append(flightRecorderRecord.buffer.substring(flightRecorderRecord.buffer.length() - flightRecorderRecord.bufferLimit));
             }
             // Clears the buffer so the next record starts empty.
             flightRecorderRecord.buffer.setLength(0);
         	return(flightRecorderRecord.returnString.toString());
     	} 
+    }
+
+    /**
+     * Returns the number of characters of buffered text a record may currently hold.
+     */
+    public static int getBufferLimit() {
+    	synchronized (flightRecorderRecord) {
+    		return(flightRecorderRecord.bufferLimit);
+    	}
+    }
+
+    /**
+     * Changes the number of characters of buffered text a record may hold. Waiting text that is
+     * longer than the new limit is logged first, under the old limit.
+     *
+     * @param limit the new limit in characters, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setBufferLimit(int limit) {
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    	}
+    	synchronized (flightRecorderRecord) {
+    		// Flush before storing the new limit, otherwise returnString would cut the waiting
+    		// text down to it.
+    		if (flightRecorderRecord.buffer.length() > limit) {
+    			FlightRecorder.log();
+    		}
+    		flightRecorderRecord.bufferLimit = limit;
+    	}
     }
 
     // Called with service provider information.
@@ -55,10 +91,10 @@
     			flightRecorderRecord.previousOwningServiceOwningClass = owningServiceOwningClass;
     		}
     		// A flush happens before appending whenever the owner changes or the new name would
-    		// push the buffer past 100, e.g. 95 plus 10 characters.
+    		// push the buffer past the limit, e.g. 95 plus 10 characters with a limit of 100.
     		int mySum = (flightRecorderRecord.buffer.length() + name.length());
     		if( (!flightRecorderRecord.previousOwningServiceOwningClass.equals(owningServiceOwningClass)) ||
-    				(mySum > maxBufferSize)){
+    				(mySum > flightRecorderRecord.bufferLimit)){
     			//we just finished a logical block of operations for a single service and/or
     			// we have filled our max buffer size, time to log it out
     			FlightRecorder.log();
@@ -66,8 +102,8 @@
     			// owner.
     			flightRecorderRecord.previousOwningServiceOwningClass=owningServiceOwningClass;
     		}
-            // A single name longer than maxBufferSize is still appended whole; only its last 100
-            // characters are logged.
+            // A single name longer than bufferLimit is still appended whole; only its last
+            // bufferLimit characters are logged.
             flightRecorderRecord.buffer.append(name);
     	}
     }
